The frames page forgets the frame the user picked whenever it is recreated, for example on rotation or when the system restarts it in the background. It comes back showing the first frame, and pressing save then writes that first frame instead of the one the user chose. The chosen frame should survive recreation so that what is on screen and what gets saved stay the user's choice.

Right now `frameIndex` is a plain instance field that starts at 0. `nextFrame` advances it modulo `frames.length`, and `save` draws `frames[frameIndex]` over the picture. When Android recreates the activity, a new instance is built and `onCreate` runs again. The picture is decoded again from the `picturePath` extra, so it comes back fine. The frame does not, because nothing carries `frameIndex` across, and `onCreate` unconditionally calls `frameView.setImageResource(frames[frameIndex])` with the fresh 0. The `savedInstanceState` bundle is handed to `onCreate` but only passed up to `super`.

Take a user who taps next once. `frameIndex` becomes 1 and `frame2` is shown. They rotate the phone. Today the new instance shows `frame1`, and save writes `frame1`. With the change, the value 1 is stored in the outgoing bundle, read back in `onCreate` before the frame view is set, and `frame2` is shown and saved. When the page opens fresh from the buttons page there is no bundle, so `frameIndex` stays 0 and the first frame shows as it does today.

I use the activity's own saved-state mechanism because it is built for exactly this: per-screen UI state that must outlive a configuration change or process death. Putting the index into the intent extras or into shared preferences would be wrong. Extras describe how the page was opened, and preferences would leak the last choice into the next, unrelated picture. I add an `onSaveInstanceState` override that calls `super` first, so the views' own state is still saved, and then puts the index under a key held in a private constant. The same constant is used in `onCreate` when reading it back.

On restore I accept the stored value only if it lies in `0 .. frames.length - 1`. A process can be restored after an app update that shortens the `frames` array. Indexing with a stale value would throw `ArrayIndexOutOfBoundsException` in `onCreate`, so an out-of-range value just leaves the default of 0. The read sits after the null-picture check and `setContentView`, and just before the first `setImageResource`, so the restored frame is the one drawn. The early `finish()` path is unaffected. `nextFrame` and `save` need no change, because both already read `frameIndex`.

A test should open the page as the existing test does, call `nextFrame` once, recreate the activity, and check that `frameIndex` is 1. A second case should feed a bundle holding an index past the end of `frames` and check that the page still opens on index 0 without throwing.

@@ -42,6 +42,21 @@
     public ImageView frameView;
 
     /**
+     * key of the chosen frame in the saved instance state.
+     */
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+
+    /**
+     * onSaveInstanceState(): remembers the chosen frame across recreation.
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    /**
      * onCreate().
      * @param savedInstanceState savedInstanceState
      */
@@ -59,6 +74,13 @@
         setContentView(R.layout.framespage);
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(picture);
         frameView = (ImageView) findViewById(R.id.frame);
+        if (savedInstanceState != null) {
+            // Back from a rotation or a restart: keep the frame that was chosen.
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < frames.length) {
+                frameIndex = savedIndex;
+            }
+        }
         frameView.setImageResource(frames[frameIndex]);
     }
 
